When the font chooser opens, its font list always starts at the first font, even if the text already uses one much further down. The user has to hunt for the current font. The list should open at that font, so it can be compared with its neighbours straight away.

When the views are set up, panelRecycler gets panelAdapter and nothing tells it where to start, so the list opens at position 0 whatever font is in use. The fragment already knows that font: TextStickerFragment passes its font file to newInstance, and it is kept in fontKey. What is missing is the step from that file name to a position in the list, which runs all bundles' fonts together. With bundles of 5, 3 and 4 fonts and the second font of the third bundle in use, the list now opens at position 0, nine rows short. With the new lookup it finds position 9 and opens there.

I put the lookup in PanelAdapter and let it go through getFontAt, because that is the method that maps a position to a font, skipping whatever it skips. A separate nested walk over the bundles would save a little work, but it would be one more copy of the same counting that could drift. The lookup runs once per setup, so the repeated walking should not matter for a list of fonts.

I scroll with scrollToPositionWithOffset and an offset of 0 right after setAdapter. A plain scrollToPosition only guarantees the row is visible, possibly at the bottom edge. At the top, the current font is the first visible one, and the bundle highlight probably follows from that; this still has to be checked on a device. Near the end of the list the row cannot reach the top, but it is still on screen. A smooth scroll would animate past every earlier font on opening, which is just noise.

If fontKey is null or no bundle holds that file name, the lookup gives -1 and the list opens at the top as it does today. Position 0 needs no scroll either, so the check is for greater than 0. If two bundles hold the same file name, the first one wins. I leave the index list's own scroll position alone. A test should pin down position 9 for the example above, 0 for the very first font, and -1 for both an unknown and a null name.

@@ -270,6 +270,11 @@
             }
         });
         panelRecycler.setAdapter(panelAdapter);
+        // Opens the list with the current font at the top; an unknown font leaves it at the start.
+        int currentPosition = panelAdapter.findCurrentPosition();
+        if (currentPosition > 0) {
+            panelLayoutManager.scrollToPositionWithOffset(currentPosition, 0);
+        }
 
         // Blocks touches on the font list while a reload runs, as on the index.
         panelRecycler.setOnTouchListener(new View.OnTouchListener() {
@@ -802,6 +807,20 @@
             return null;
         }
 
+        /**
+         * Flat position of the first font whose file name is fontKey, or -1 if no bundle holds it.
+         */
+        private int findCurrentPosition() {
+            int count = getItemCount();
+            for (int i = 0; i < count; i++) {
+                FontDir font = getFontAt(i);
+                if (font != null && fontKey != null && fontKey.equals(font.getFileName())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public class NameViewHolder extends RecyclerView.ViewHolder {
             public TextView nameView;
 
